The time selector is tied for life to the day it is created with. Showing another day means building a whole new fragment, and whatever place the user had reached in the ticket list is lost when they return to the first day.

Let the owner of a live fragment hand it another day through a public setBookingDay. Title and tickets should follow at once if the view exists, otherwise on the next resume. A day seen for the first time opens at the top; a day shown earlier in that fragment reopens where it was left. A null day is ignored. Creation through newInstance stays as it is.

The fragment receives its day in newInstance and nothing afterwards can replace it. The field bookingDay is private, the class comment says outright that there is no setter, and refreshView is reached only from onResume. An owner that wants to move the user from one day to another therefore has one route, which is a new fragment. BookingActivity does this today: it calls replaceFragment with a fresh newInstance for the day in question.

That route works, but it discards the list along with the fragment. Someone comparing two days reads some way down the first, looks at the second, and on going back gets a newly built fragment whose list starts again from the first ticket. The cause is that the fragment has no notion of a change of day, so it has nowhere to keep what belongs to each one. The need is an entry point for a new day plus a small memory of positions.

The entry point itself is short: setBookingDay stores the day and calls refreshView. I rely on the view check refreshView already has rather than adding a test for the resumed state. If the view exists, the title and tickets change immediately, even while the fragment is only paused. If it does not, the call just leaves the new day in the field, and onResume picks it up later through the same method, so both routes share one piece of display code.

Swapping the day alone is not enough, because the list would carry its scroll offset over from one day to the next. Take a Saturday with 20 tickets scrolled so that row 12 is at the top, and a Sunday with 15. If only the tickets were replaced, the list would probably still sit around row 12 and Sunday would open near its end. So refreshView has to notice that the day differs, store the position of the outgoing day before its tickets go, and place the incoming one afterwards.

To notice that, I keep a second field, shownDay, which is set at the end of each refresh. Comparing old and new inside the setter looks simpler, but it fails when the day changes while there is no view. In that case the re-created list probably gets the previous day's position back from the platform, and it is only at the next onResume that the tickets are replaced. With shownDay the comparison happens at the point where the list really changes hands, so that restored position is filed under the day it belongs to.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset within a row as well as the row itself, and the LinearLayoutManager that the fragment installs supports both. Recording a first visible index would be cruder and would snap to a row edge. I also stop any running scroll before saving, since a fling begun on Saturday should not carry on through Sunday's tickets.

Following the example through: Saturday comes from newInstance, shownDay is null on the first resume, and nothing is stored or moved, which matches the present behaviour. The user scrolls to row 12 and setBookingDay is called with Sunday. Saturday's state goes into the map, the tickets change, no entry exists for Sunday, and the list goes to position 0. Calling it again with the same Saturday object stores Sunday's state, finds Saturday's, and brings row 12 back. A plain pause and resume on Saturday finds shownDay equal to bookingDay, so the list is refreshed without being repositioned.

The map is keyed by instance. I don't want to assume how BookingEvent.Day defines equality, and two days could conceivably share a title. The cost is that a booking loaded afresh, with new day objects, opens its days at the top, which seems right when the tickets themselves may have changed. The entries live only as long as the fragment. Two swaps before the list has been laid out could file the first day's position under the second; the user never saw that second day, so I accept this.

A few limits belong in the method's comment. A null day is ignored, because refreshView reads the title and tickets from it, and keeping the current day is better than showing half of one. The adapter is made in newInstance, so the setter is meant for fragments created that way; one the platform re-creates by itself has no adapter to fill. And since the screen view is recorded when the view is created, changing the day in place doesn't record another, which an owner moving over from replaceFragment should know.

Tests should pin the swap with a view present, where title and rows change without another resume, and the swap without a view, where they appear on resume. Beyond that they should check that an unseen day starts at position 0, that a return to an earlier day restores its row, that setting the current day again leaves the list in place, and that null changes nothing. The comments tying the data to onResume or to newInstance alone need rewording, as neither remains the only source.

@@ -2,11 +2,13 @@
  * Lists the tickets of one booking day under the day's title. newInstance stores the day and
  * creates the ticket adapter around the booking listener. onCreateView binds the views, records a
  * screen view and attaches that adapter to a vertical list, still empty. Data only reaches the
- * screen in onResume, through refreshView; there is no setter for a new day.
+ * screen through refreshView, called from onResume and from setBookingDay, which swaps the day in
+ * place. The list position of each day swapped out is kept for as long as the fragment lives.
  */
 package uk.co.misatix.android.fragments.booking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import uk.co.misatix.android.R;
 import uk.co.misatix.android.activities.listeners.BookingListener;
@@ -37,6 +42,16 @@
     private EventTimeAdapter eventTimeAdapter;
     private BookingEvent.Day bookingDay;
 
+    /**
+     * The day whose tickets the list holds; it lags behind bookingDay until refreshView has run.
+     */
+    private BookingEvent.Day shownDay;
+
+    /**
+     * Where the list stood for each day that was swapped out, keyed by day instance.
+     */
+    private final Map<BookingEvent.Day, Parcelable> listPositions = new IdentityHashMap<>();
+
     public static EventTimeSelectorFragment newInstance(BookingListener bookingListener, BookingEvent.Day bookingDay) {
         EventTimeSelectorFragment fragment = new EventTimeSelectorFragment();
         fragment.eventTimeAdapter = new EventTimeAdapter(bookingListener);
@@ -45,15 +60,51 @@
     }
 
     /**
+     * Shows another day in a fragment made by newInstance: at once if there is a view, otherwise
+     * on the next resume. A day shown before reopens where it was left, any other at the top.
+     * A null day is ignored. No new screen view is recorded.
+     */
+    public void setBookingDay(BookingEvent.Day newDay) {
+        if (newDay == null) {
+            return;
+        }
+        bookingDay = newDay;
+        refreshView();
+    }
+
+    /**
      * Returns early if there is no view; otherwise it shows the day's title and gives the adapter
-     * the day's tickets.
+     * the day's tickets. If the list held another day, that day's position is stored first.
      */
     private void refreshView() {
         if (getView() == null) {
             return;
         }
+        boolean dayChanged = shownDay != null && shownDay != bookingDay;
+        if (dayChanged) {
+            // A running fling must not carry on through the new day's tickets.
+            timesRecyclerView.stopScroll();
+            listPositions.put(shownDay, timesRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
         titleTextView.setText(bookingDay.getTitle());
         eventTimeAdapter.setTickets(bookingDay.getTickets());
+        if (dayChanged) {
+            moveToStoredPosition();
+        }
+        shownDay = bookingDay;
+    }
+
+    /**
+     * Puts the list where bookingDay was left, or at the top if it was not shown before.
+     */
+    private void moveToStoredPosition() {
+        RecyclerView.LayoutManager layoutManager = timesRecyclerView.getLayoutManager();
+        Parcelable position = listPositions.get(bookingDay);
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -69,7 +120,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         timesRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Attached while empty; rows appear when onResume calls refreshView.
+        // Attached while empty; rows appear when onResume or setBookingDay calls refreshView.
         timesRecyclerView.setAdapter(eventTimeAdapter);
 
         return viewGroup;
@@ -87,7 +138,7 @@
     public void onResume() {
         super.onResume();
         // refreshView reads from bookingDay, so it only runs when a day was supplied in
-        // newInstance.
+        // newInstance or through setBookingDay.
         if (bookingDay != null) {
             refreshView();
         }
